Encoders that write through the cursor cannot try an encodation and back out of it cleanly. Today they must put the position, the output, the mark and the cached symbol version back by hand, and a version that grew during the attempt stays in use if they forget it.

Let an encoder save the cursor's state, see how much output it has written since, return to that state as often as it likes, and drop it. One saved state is enough; mode, tables and offset stay outside it. Returning without a usable saved state must fail clearly. Existing callers must see no difference.

The cursor carries four pieces of state that move while an encoder works: the public position, the output builder, the mark, and the cached MatrixSymbolVersion. An encoder that wants to compare two encodations has to run one, look at the cost, and possibly start again from the same spot. Nothing in the fields remembers an earlier state, so every caller that backs out has to know all four pieces and restore each of them separately.

The cached version is the piece that is easiest to get wrong. The comment at the top of ensureSegment says that a lookup runs only when nothing is cached or the request exceeds the cached total codewords, and that smaller or equal requests reuse the cache. So the version only grows by itself. If an abandoned attempt pushed it up, the larger one remains until someone calls clearCachedResult. C40Encoder does call clearCachedResult, which suggests that at least one encoder already has to think about this.

A worked case shows the effect. Suppose the output holds 5 chars, the position is 5, the mark is -1, and the cached version has 8 total codewords. An attempt appends 4 chars, so the output length is 9, and ensureSegment(9) replaces the cache with, say, a version of 12. The caller then puts the position back to 5 and the output back to 5 chars, but overlooks the cache. It now asks for 6 codewords: 6 is not more than 12, so the version of 12 stays.

That matters because both C40Encoder and X12Encoder work out their free space as the cached total codewords minus an output length. In the case above that gives 12 - 6 = 6 free codewords, where the state before the attempt would have given 8 - 6 = 2. Decisions taken near the end of the input would then rest on a symbol that only the discarded attempt needed.

I want the cursor to do this bookkeeping itself, since it owns all four values. checkpoint records the output length, position, mark and cached version; rollback writes them back. In the same case, rollback cuts the output from 9 to 5 chars, sets the position to 5 and the mark to -1, and puts the version of 8 back. A request for 6 then reuses that version and the free space is 2 again.

The obvious alternative is for rollback to set the cached version to null, as clearCachedResult does, and let the next ensureSegment look it up afresh. That avoids a field, but it does not return to the same state: a caller that reads the cached version straight after backing out would find nothing, and the fresh lookup might settle on a smaller version than the one in force before. Restoring the saved reference is exact and costs nothing. If nothing was cached at the checkpoint, the saved reference is null, and the next request does a fresh lookup as it should.

Another route is to copy the whole cursor for each attempt. That would duplicate the input and the output builder just to throw one of them away, and the caller would have to swap cursors halfway through. The output grows at its end through methods such as appendChar, so its length is all I need to remember in order to cut it back. The limit is that a char changed in place before the saved length would not be undone, and I accept that.

I keep a single saved state instead of a stack. Comparing encodations from one spot needs only one, provided that rollback leaves it in place, so that a second and third attempt can begin from the same point. A new checkpoint simply replaces the old one, and clearCheckpoint drops it and releases the version reference. To make the comparison itself easy, outputSinceCheckpoint reports the cost of the attempt: 9 - 5 = 4 in the example.

Absence needs a marker. The mark already uses -1 for none, and I follow that with the saved output length, because a length can never be negative. The position is a public field that any caller can assign, so it is a weaker choice for a sentinel. The constructor has to set the saved length to -1 explicitly; with Java's default of 0, a new cursor would seem to have a checkpoint at an empty output.

There are two ways to misuse this, and both should fail loudly with an IllegalStateException. One is rolling back, or asking for the cost, with no checkpoint set. The other is subtler: if the output has somehow become shorter than it was at the checkpoint, StringBuilder.setLength would extend it with zero chars, and those would end up in the symbol as data. One check covers both cases, and it runs before anything is changed, so a failed rollback leaves the cursor as it was.

The mode, the tables and the offset stay out of the saved state. They are settings, not progress, and the header comment already asks for the tables and the mode to be set before ensureSegment. I extend that comment to say so, since somebody who changes the mode between checkpoint and rollback gets back the version saved earlier. The comment on clearCachedResult also needs a qualifier, because a rollback can now bring a saved version back before the next lookup. For callers that never take a checkpoint, the new fields are never read in ensureSegment, appendChar or outputLength, so they get what they get now.

Tests should pin down the worked case: after the rollback, the output length, position, mark and cached version all equal their saved values, and a smaller request keeps the restored version. They should also roll back twice from one checkpoint, take a checkpoint before any lookup and expect a null version afterwards, and check that a second checkpoint wins over the first. Finally, both failure cases need a test, including one on a freshly built cursor, and one after clearCheckpoint.

@@ -4,6 +4,9 @@
  * StringBuilder, and an optional mark uses -1 for none. The cursor also caches a
  * MatrixSymbolVersion looked up from the current mode and two Dimension2 tables. setTables and
  * setMode must be called before ensureSegment, because the lookup reads those fields.
+ * An encoder can save its progress with checkpoint and return to it with rollback, so that it can
+ * try one encodation and drop it again. Only the latest checkpoint is kept, and the mode, the
+ * tables and the offset are not part of it.
  */
 package com.huawei.hms.scankit.analytics;
 
@@ -34,6 +37,17 @@
      */
     private int offset;
     private int mark;
+    /**
+     * Output length at the checkpoint, with -1 for no checkpoint. The other saved fields mean
+     * nothing while this is -1.
+     */
+    private int savedOutputLength;
+    private int savedPosition;
+    private int savedMark;
+    /**
+     * Null when nothing was cached at the checkpoint.
+     */
+    private MatrixSymbolVersion savedResult;
 
     // Rebuilds a string stored as XOR-masked chars in the table above.
     private static String decode(int start, int end, int key) {
@@ -63,6 +77,7 @@
         // Output capacity starts at the input length.
         int bufferSize = input.length();
         this.output = new StringBuilder(bufferSize);
+        this.savedOutputLength = -1;
         this.mark = -1;
     }
 
@@ -76,6 +91,14 @@
 
     public int outputLength() {
         return this.output.length();
+    }
+
+    /**
+     * Output length 9 with a checkpoint taken at length 5 gives 4.
+     */
+    public int outputSinceCheckpoint() {
+        requireCheckpoint();
+        return this.output.length() - this.savedOutputLength;
     }
 
     public void appendChar(char ch) {
@@ -120,6 +143,48 @@
 
     public char currentChar() {
         return this.input.charAt(this.position);
+    }
+
+    /**
+     * Saves the position, output length, mark and cached version, replacing any earlier checkpoint.
+     */
+    public void checkpoint() {
+        this.savedOutputLength = this.output.length();
+        this.savedPosition = this.position;
+        this.savedMark = this.mark;
+        this.savedResult = this.cachedResult;
+    }
+
+    /**
+     * Returns to the checkpoint and cuts off the output written since. The checkpoint stays in
+     * place, so another attempt can start from it and be rolled back as well.
+     */
+    public void rollback() {
+        requireCheckpoint();
+        this.output.setLength(this.savedOutputLength);
+        this.position = this.savedPosition;
+        this.mark = this.savedMark;
+        // ensureSegment keeps a version that is too large, so the saved one has to come back here.
+        this.cachedResult = this.savedResult;
+    }
+
+    public boolean hasCheckpoint() {
+        return this.savedOutputLength != -1;
+    }
+
+    public void clearCheckpoint() {
+        this.savedOutputLength = -1;
+        this.savedResult = null;
+    }
+
+    private void requireCheckpoint() {
+        if (!hasCheckpoint()) {
+            throw new IllegalStateException("No checkpoint has been set");
+        }
+        // setLength would pad a shorter output with zero chars instead of restoring it.
+        if (this.output.length() < this.savedOutputLength) {
+            throw new IllegalStateException("Output is shorter than at the checkpoint");
+        }
     }
 
     public void ensureSegment(int requiredLength) {
@@ -143,7 +208,8 @@
     }
 
     /**
-     * Forces the next ensureSegment call to do a fresh lookup.
+     * Forces the next ensureSegment call to do a fresh lookup, unless a rollback brings back the
+     * version saved at the checkpoint first.
      */
     public void clearCachedResult() {
         this.cachedResult = null;
